Taking a new background with the camera is unreliable. While the camera app is in front, the system may destroy and recreate this screen. The camera target file is held only in a plain field, so it is lost, and the photo the user just took is never uploaded. Nothing tells the user why.

There is a second problem with stale state. A camera target from an earlier, abandoned attempt stays around and is handed along with later gallery results.

The camera result should survive a recreation of the screen, and each result should only ever see the target of its own attempt.

When the anchor picks the camera, `cameraFile` is set to the file returned by `CreateImageTextActivity.takePicture`. That file is the only link between the request and its answer. `onActivityResult` later passes `cameraFile` to `pictureOf` together with the request code and the intent. `pictureOf` probably resolves a camera result to that very file, because camera apps that are given an output file usually return no data in the intent.

The field lives only in memory. The camera app runs in front of this screen, often for a while, and Android is free to destroy the activity in the meantime and recreate it when the photo comes back. The result then arrives in a fresh instance whose `cameraFile` is null.

Example: the anchor taps the select button, chooses the camera and takes a photo, and the screen is recreated. Today `pictureOf(this, requestCode, data, null)` is called with a camera request code and probably a null intent. It most likely yields null, so the method returns before `DialogUtils.showWaitDialog` and the photo is silently dropped. With the fix, the path is written to the saved state under "cameraFile" and read back before the result is delivered. `pictureOf` gets the same file that `takePicture` created, and the upload goes ahead as it does without a recreation.

I save the absolute path in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. I do not restore in the creation path because `LoadFram` and `InitView` are hooks of `CActivity` that take no bundle. I should not reshape that base class for one screen.

`onRestoreInstanceState` runs after `onStart`. On a recreation, Android delivers the pending activity result after that and before `onResume`, so the field is filled by the time `onActivityResult` reads it. Both overrides call `super` first, so whatever `CActivity` or the platform keeps in the bundle is untouched. When no camera attempt is pending, nothing is written and the restore leaves the field null.

The second weakness is the field's lifetime. The current comment says it outright: only the camera sets the field, and it stays after later gallery picks. Example: the anchor chooses the camera, cancels, and then picks from the gallery. Today `pictureOf` receives the gallery request code, the gallery intent and the leftover camera file. It probably ignores the file for a gallery request code, but handing over a file from an abandoned attempt is fragile. That stale file would also be written into the saved state.

So the gallery choice clears the field before it starts the picker. `onActivityResult` clears it right after `pictureOf` has been given its value, whether or not the result was OK. With that change, the gallery example passes null as the last argument, and a cancelled camera attempt leaves nothing behind.

Clearing on every result is safe, because the screen starts only these two requests and each needs the target at most once. A retry after an upload error goes back through the dialog, and the camera choice creates a new file anyway. The field's comment becomes false, so it is rewritten to describe the new lifetime. The comment in `onActivityResult` about non-OK results giving a null file stays true, since that expression does not change.

Nothing a caller sees changes. The intent extras "anchorId" and "oldBgUrl", the form field "bgImg", the result code 999 and the "newBgImg" extra stay as they are. The new code only needs `android.os.Bundle` as an extra import.

A test should pin down three things. First, after a camera choice, saving the activity state and restoring it into a new instance yields the same `cameraFile` path. Second, a gallery choice after a camera choice leaves the field null. Third, any call to `onActivityResult`, including one with a result other than RESULT_OK, leaves the field null afterwards.

@@ -9,6 +9,7 @@
 package com.dravovel.xlyt.module.anchor.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,10 @@
     private String anchorId;
     private ImageView bgImg;
     /**
-     * Only the camera choice sets this field, and the file stays in place after later gallery
-     * picks; pictureOf receives it on every result.
+     * Target file of the camera choice. It is kept in the saved state so that it survives a
+     * recreation of this screen while the camera app is in front. A gallery pick clears it, and so
+     * does every result once pictureOf has received it, so no result sees a file from an earlier
+     * attempt.
      */
     private File cameraFile;
 
@@ -65,6 +68,7 @@
         DialogShow.showSelectPhotoDialog(this, new DialogShow.ISelectPhotoCallback() {
             @Override
             public void clickGallery() {
+                cameraFile = null;
                 CreateImageTextActivity.pickPicture(AnchorChangeBgActivity.this);
             }
 
@@ -76,11 +80,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult sees the target.
+        String cameraPath = savedInstanceState.getString("cameraFile");
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled pick, gives a null file, and the
         // method returns before the upload starts.
         File file = resultCode == RESULT_OK ? CreateImageTextActivity.pictureOf(this, requestCode, data, cameraFile) : null;
+        // The camera target belongs to this one result; a later pick must not receive it again.
+        cameraFile = null;
         if (file == null) {
             return;
         }
